Pressing OK in the argument dialog when the name already belongs to an argument of the template replaces that argument at once. The user is never told that the name is taken or which stored values are about to be lost. A mistyped or reused name can therefore quietly wipe out a default value or a help text.

Before an existing argument is overwritten with different values, the dialog should show what would change and ask. Declining should leave the dialog open with the input intact. New names, unchanged arguments and an archetype replacement the user has just agreed to should need no extra question.

The OK handler writes the controls into the bound TlArgsReg with saveAll, takes that object, and goes straight on to saving if the name is not blank. The comment there says what happens next: a name already in the map is saved as Update, a new one as Insert. That distinction matters to the storage side only. The person at the dialog gets no hint that this OK is an overwrite and not a creation.

The gap is sharper because the dialog does ask in one case. When an existing name is loaded and its stored archetype text differs from the selected text, argNameField_actionPerformed shows a yes/no question before swapping it. So one field out of several is protected, and the type, default value, priority, bean flag, text name and help text can all be replaced without a word.

Take a stored argument userName with type String and default value guest. The user opens the dialog, ends up with the name userName, and has admin in the default field. Today OK finds a non-blank name and proceeds to save, and guest is gone. With the new check, the handler fetches the stored argument, finds that the default differs, and asks with a line reading 默认值：<guest> → <admin>. Yes continues into the same saving code as before; No returns from the handler.

Returning early is the right answer to No, because closing the dialog would throw away what the user typed. The return sits ahead of the saving code, so neither the manager pane nor the map is touched. saveAll has already run at that point, but it writes into the bound object, which for a loaded argument is a copy and not the map's own entry. A second press of OK simply repeats saveAll and compares again.

I consider a plain "this name exists, overwrite?" question and decide against it. Picking an existing name in order to edit it is a normal use of this dialog, so a bare question would appear on every such save and soon be clicked away unread. Listing the old and new values makes it useful, and it lets me stay silent when nothing differs. An argument loaded and confirmed unchanged is saved without a question, as it is now.

The archetype swap needs care. Suppose the stored archetype text is Alice, the selected text is Bob, and the user answers Yes on loading. If that is the only difference, asking again at OK repeats a question answered moments ago. I therefore remember the argument name for which Yes was given, and skip the question when the name matches, the text still equals the selected text, and no other field differs.

If something else differs as well, the archetype line is listed along with it, since a partial list of what will be overwritten would mislead. That is why the other fields are collected first and the archetype text comes last: the early exit has to know whether anything else has changed.

The remembered name must not outlive its answer. Loading any existing argument clears it before the question is put, so choosing the same argument again and answering No leaves no stale agreement behind. wfinit clears it too, because the agreement refers to the selected text handed in there. If the user edits the archetype text after agreeing, it no longer equals the selected text, and the question comes back.

Comparison needs a small rule for empty values. A stored argument may hold null for a default value or help text, while a text control probably hands back an empty string after saveAll. Reporting that as a change would be noise, so null and empty count as the same. Comparing the text form of each value also lets the priority and the bean flag go through the same helper as the strings, whether they are primitives or wrappers.

Archetype and help texts can be long or span several lines, which would make the question unwieldy. Values are cut after 40 characters, with three dots appended, and line breaks are written as \n and \r so each field stays on one line. The cut affects the display only: the comparison uses the full values. Two long texts that differ only near the end look alike in the list, but the field is still named as changed, which I find acceptable for a prompt.

One more case is the object passed to wfinit. The old template text pane passes its own tlArg together with the selected text. If a caller ever passes the very object held in the map, saveAll has already altered it by the time I compare, so no difference shows and the save goes ahead as today. Taking a snapshot at initialisation would cover that, but it is more machinery than this need justifies.

The wfinit signature and the saving path stay as they are, so callers need nothing new; what they will notice is the extra question and a dialog that may remain open after OK. The header comment says OK saves and closes, which is no longer the whole story, so it has to describe the question. The comment about Update and Insert needs the same correction. The prompt reuses the yes/no style and the 请确认 title already in use for the archetype question.

A test should pin down the decisions more than the wording. A new name saves with no question, an identical existing argument saves with no question, and a changed default value asks. No leaves the stored argument untouched and the dialog open, and dismissing the prompt counts as No, because only YES_OPTION lets the save proceed. An agreed archetype swap alone does not ask again, whereas the same swap plus a changed help text asks and lists both.

@@ -2,8 +2,9 @@
  * Dialog panel that creates or overwrites one template argument. wfinit binds the given TlArgsReg
  * to the controls and fills the name combo with the existing argument names. Picking an existing
  * name loads a copy of that argument, and the user can swap its archetype text for the selected
- * text. OK saves through the manager pane's updateArgRegData, updates the map, notifies the
- * manager and closes the dialog; Cancel only closes it.
+ * text. If OK would overwrite an existing argument with other values, it first lists them and asks;
+ * No leaves the dialog open. OK then saves through the manager pane's updateArgRegData, updates
+ * the map, notifies the manager and closes the dialog; Cancel only closes it.
  */
 package com.dormelio.studio.templ.gui;
 
@@ -15,6 +16,8 @@
 import com.dormelio.templ.po.TlTemplateReg;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +45,10 @@
 	TlTemplateReg templ;
 	CompObjBinder<TlArgsReg> binder;
 	String selectedArchetypeText;
+	/** Longest value shown in full in the overwrite question. */
+	private static final int MAX_SHOWN_LENGTH = 40;
+	/** Name of the loaded argument whose archetype text the user agreed to replace, or null. */
+	private String confirmedArgName;
 
 
 	/**
@@ -52,6 +59,7 @@
 		this.templateManagerPane = templateManagerPane;
 		this.templ = templ;
 		this.selectedArchetypeText = selectedArchetypeText;
+		confirmedArgName = null;
 		binder = new CompObjBinder<TlArgsReg>(data);
 		binder.bind("argName", argNameField);
 		binder.bind("argTxtName", argTxtNameField);
@@ -74,8 +82,13 @@
 		binder.saveAll();
 		TlArgsReg arg = binder.getBindedObj();
 		// With a blank name nothing is saved, but the dialog still closes. A name already in the
-		// map is saved as Update, and a new name as Insert.
+		// map is saved as Update once the user agrees to the changes, and a new name as Insert.
 		if (!Stringtool.isStringEmpty((arg.getArgName()), false)) {
+			TlArgsReg stored = templ.getArgs().get(arg.getArgName());
+			if (stored != null && !confirmOverwrite(stored, arg)) {
+				// The dialog stays open, so the input can still be corrected.
+				return;
+			}
 			/**
 			 * TODO 通用数据库接口
 			 */
@@ -108,6 +121,8 @@
 		if (arg == null) {
 			return;
 		}
+		// An earlier agreement does not count for the argument loaded now.
+		confirmedArgName = null;
 		// A copy is edited, so the map's object changes only when OK puts the copy in.
 		TlArgsReg narg = new TlArgsReg(arg.getTemplDomainId(), arg.getTemplId(), arg.getArgName(), arg.getArgTxtName(), arg.getVarType(),
 				arg.getDefaultValue(), arg.getTxtInArchetype(), arg.getArchetypeRepPriority(), arg.isIsBeanProperty(), arg.getHelpInfo());
@@ -116,9 +131,59 @@
 			int i = JOptionPane.showConfirmDialog(this, "参数的文本原型替代为<" + selectedArchetypeText + ">，确认吗?", "请确认", JOptionPane.YES_NO_OPTION);
 			if (i == JOptionPane.YES_OPTION) {
 				narg.setTxtInArchetype(selectedArchetypeText);
+				confirmedArgName = argName;
 			}
 		}
 		binder.rebind(narg, true);
 	}
 
+	/**
+	 * Lists the values of the stored argument that would change and asks the user. Returns true
+	 * without asking if nothing changes, or only an archetype text that was already agreed to.
+	 */
+	private boolean confirmOverwrite(TlArgsReg stored, TlArgsReg arg) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "文本名称", stored.getArgTxtName(), arg.getArgTxtName());
+		addChange(changes, "数据类型", stored.getVarType(), arg.getVarType());
+		addChange(changes, "默认值", stored.getDefaultValue(), arg.getDefaultValue());
+		addChange(changes, "替换优先级", stored.getArchetypeRepPriority(), arg.getArchetypeRepPriority());
+		addChange(changes, "Bean属性", stored.isIsBeanProperty(), arg.isIsBeanProperty());
+		addChange(changes, "帮助信息", stored.getHelpInfo(), arg.getHelpInfo());
+		boolean archetypeConfirmed = arg.getArgName().equals(confirmedArgName)
+				&& textOf(arg.getTxtInArchetype()).equals(textOf(selectedArchetypeText));
+		if (changes.isEmpty() && archetypeConfirmed) {
+			return true;
+		}
+		addChange(changes, "文本原型", stored.getTxtInArchetype(), arg.getTxtInArchetype());
+		if (changes.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("参数<" + arg.getArgName() + ">已存在，以下内容将被覆盖：\n");
+		for (String change : changes) {
+			message.append(change).append("\n");
+		}
+		message.append("确认吗?");
+		int i = JOptionPane.showConfirmDialog(this, message.toString(), "请确认", JOptionPane.YES_NO_OPTION);
+		return i == JOptionPane.YES_OPTION;
+	}
+
+	private static void addChange(List<String> changes, String label, Object oldValue, Object newValue) {
+		String oldText = textOf(oldValue);
+		String newText = textOf(newValue);
+		if (!oldText.equals(newText)) {
+			changes.add(label + "：<" + shorten(oldText) + "> → <" + shorten(newText) + ">");
+		}
+	}
+
+	/** A missing value counts as empty text. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Keeps a value on one line of the question; line breaks are shown as \n and \r. */
+	private static String shorten(String text) {
+		String line = text.replace("\r", "\\r").replace("\n", "\\n");
+		return line.length() > MAX_SHOWN_LENGTH ? line.substring(0, MAX_SHOWN_LENGTH) + "..." : line;
+	}
+
 }
